The song database can be lost or silently shortened. Saving truncates the database file as soon as it opens it, and a failed write does not raise an error, so a full disk or a crash mid-save can leave a cut-off database while the program believes it saved. Loading has its own gaps. A last record with no blank line after it is dropped, and extra blank lines become empty songs. Saving should never damage the existing database, should report write failures, and should leave a recoverable copy. Loading should read every record in such files. The file format must not change.

Today saveSongs opens a FileWriter on dbFileName with append set to false. That truncates the existing database to zero bytes before a single record is written. Every record then goes out through a PrintWriter, and the method ends with close. If anything goes wrong between the open and the close, the database is left partly written or empty. The process might be killed, the disk might fill, or the output directory might be on a flaky share. The next start loads whatever fragment remains, and the next save writes that fragment back as the truth.

The write failures are worse than the crashes, because they are silent. PrintWriter never throws from println or close. It only sets an internal error flag that checkError reports. saveSongs never asks for that flag. So although the method declares IOException, a write that fails after the file is open cannot surface as an exception. Callers that catch IOException around saveSongs to tell the user a save failed never hear about it.

Loading has two gaps of its own, both in how records are closed. A record becomes a SongRecord only when a blank line is read. A file whose last record has no blank line after it simply loses that record when the loop ends. This happens when a file is edited by hand, or when an older save stopped right after the FILENAME line. The reverse problem comes from two blank lines in a row. The second one adds a SongRecord built from the six empty strings that resetValues left behind, so the list gains a song with no title and no file name. The loop also relies on reader.ready(), which only says whether a read would block. It is not an end-of-file test; readLine returning null is.

Here is a concrete case. Take a file holding "TITLE=A", "FILENAME=a.ogg", a blank line, "TITLE=B", "FILENAME=b.ogg", and nothing after that. Today the first blank line closes the A record. The file then ends while B is still being collected, so songs holds only A. Now add two blank lines after a.ogg instead of one. The result is A followed by an all-empty record, and B is still lost.

For saving I want the usual write-aside-then-move scheme. I can build it from java.io.File alone, which the file already imports, so no newer file API is needed. The new contents go to a side file named dbFileName plus ".tmp". Once it is closed, checkError tells me whether every write and the close succeeded. If not, I delete the incomplete side file and throw an IOException that names it. Only after a clean write does the existing database get renamed to dbFileName plus ".bak", and the side file is then renamed to the database name. Any earlier backup is deleted first, because File.renameTo refuses to overwrite an existing target on some platforms. I keep one generation of backup after a successful save. It costs one extra file in the output directory and gives a copy to go back to.

The order of the renames is the point. If a database already exists, the old backup is removed first, then the database moves to the backup name, then the side file takes the database name. At each moment a complete copy lives under one of those two names. If the final rename fails, I move the backup back to the database name, but only when this save moved it aside. Then I throw. I leave the side file in place in that case, since it holds the newer data. The next save overwrites it, and loading never reads it.

A fresh directory, or one recovering from an interrupted save, may have no database file at all. In that case I do not touch the backup. Deleting it would leave the just-written side file as the only copy during the window before it is renamed. Only the side file is moved, and the older backup stays as it was.

On the loading side, loadSongs should pick its source. It reads the database when it exists. When only the backup exists, it reads the backup, because a save was then most likely stopped between moving the old database aside and moving the new one in. When neither exists, FileReader still throws FileNotFoundException as before, the constructor's catch still yields an empty list, and I extend that comment to mention the backup. I deliberately never load the ".tmp" file. It may be a half-written file from a save that failed before checkError could run.

Record closing moves into one small method, closeRecord. It builds the SongRecord from the six fields in the same argument order as before, but only if a field line has been seen since the last reset, and then calls resetValues. To know that, I add a boolean, pendingRecord. resetValues clears it, and parsing a recognised key sets it. I could have tested whether any of the strings is non-empty instead. That would quietly drop a record whose saved values really are all empty, which saveSongs can write today. The flag keeps such a record and still ignores stray blank lines. Lines with no known key go on being ignored, and they do not open a record. closeRecord is called on each blank line and once more after the loop, which rescues a final record that has no separator.

The key parsing moves into parseField with the same prefixes and substring offsets: 6 for TITLE, ALBUM and GENRE, 7 for ARTIST, 12 for TRACKNUMBER and 9 for FILENAME. I turn the independent ifs into an else-if chain so that the final else can mean "not a field". No two prefixes can match the same line, so the stored values are exactly what they were. The loop becomes readLine until null. Each line either closes a record if it is blank or goes to parseField.

The on-disk format stays exactly the same. I pull the six println calls into writeRecord, keeping the "\n" appended to the FILENAME line, so each record still ends in an empty line that loadSongs uses as its separator. Existing databases load unchanged, and files written by the new code load in older builds. The header comment needs updating to describe the end-of-file rule, the skipped blank lines, the side file and backup, and the fallback.

With the new lines, the file that ends right after "FILENAME=b.ogg" loads as A then B. The version with a doubled blank line also loads as A then B. The second blank line finds pendingRecord false and adds nothing. A save that hits a full disk now throws an IOException naming the ".tmp" file, and the original database is not touched.

Callers are affected in only two visible ways. saveSongs may now throw where it used to return quietly, and a ".bak" file appears beside the database. The main window already calls saveSongs on a path that must deal with IOException, because the signature always declared it. Public names and signatures do not change.

Tests should pin down a round trip through saveSongs and loadSongs, and a file missing its final blank line. They should check that consecutive blank lines add no empty records, and that loading falls back to the backup when the database is absent. A further test should check that a record with all fields empty still survives a round trip. Another should check that a leftover ".tmp" is ignored on load.

@@ -2,9 +2,13 @@
  * Keeps an in-memory list of song records backed by a plain-text database file in the rip output
  * directory, and answers whitespace-token queries and URL lookups against it. saveSongs writes
  * each record as key=value lines followed by a blank line. That blank line is the separator
- * loadSongs uses to close a record, so the two formats must change together. The string fields are
- * shared parse state: loadSongs fills them line by line and resetValues clears them between
- * records.
+ * loadSongs uses to close a record, so the two formats must change together; a record still open
+ * when the file ends is closed as well, and blank lines outside any record are skipped.
+ * saveSongs never writes over the database in place: it writes a side file first, keeps the
+ * previous database as a backup and only then moves the side file into place, so an interrupted
+ * or failed save leaves a complete copy behind. loadSongs falls back to that backup when the
+ * database itself is missing. The string fields are shared parse state: loadSongs fills them
+ * line by line and resetValues clears them between records.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -33,6 +37,16 @@
 	String				titleString, artistString, albumString, trackNumberString, genreString, fileNameString;
 	String				inputString, strippedString, dbFileName;
 	/**
+	 * Files next to the database: saveSongs writes the new contents to tempFileName and keeps the
+	 * database it replaces as backupFileName.
+	 */
+	String				tempFileName, backupFileName;
+	/**
+	 * True while loadSongs has read at least one field line of a record it has not closed yet,
+	 * so that stray blank lines do not turn into empty records.
+	 */
+	boolean				pendingRecord;
+	/**
 	 * The constructor sets this to 1|2|4|8|32 = 47, which covers every field flag except file
 	 * name, plus MATCH_ALL.
 	 */
@@ -53,10 +67,13 @@
 		dbFileName = RipInfo.outDirectory + 
 															 File.separator + "OggCarton.db";
 
+		tempFileName = dbFileName + ".tmp";
+		backupFileName = dbFileName + ".bak";
+
 		try
 		{
-			// loadSongs replaces songs before it opens the file, so a missing database still
-			// yields an empty list; the catch repeats that setup.
+			// loadSongs replaces songs before it opens the file, so a missing database with no
+			// backup to fall back on still yields an empty list; the catch repeats that setup.
 			loadSongs();
 		}
 		catch ( IOException e )
@@ -74,6 +91,7 @@
 		albumString = "";
 		artistString = "";
 		titleString = "";
+		pendingRecord = false;
 	}
 
 	int
@@ -116,21 +134,68 @@
 	saveSongs()
 	throws IOException
 	{
-		PrintWriter saveFile = new PrintWriter( new FileWriter( dbFileName, false ));
-
-		for ( int i = 0; i < songs.size(); ++i )
-		{
-			SongRecord song = (SongRecord) songs.elementAt( i );
-			saveFile.println( "TITLE=" + song.getTitle() );
-			saveFile.println( "ARTIST=" + song.getArtist() );
-			saveFile.println( "ALBUM=" + song.getAlbum() );
-			saveFile.println( "GENRE=" + song.getGenre() );
-			saveFile.println( "TRACKNUMBER=" + song.getTrackNumber() );
-			// The extra newline after println leaves an empty line, which loadSongs treats as the
-			// end of a record.
-			saveFile.println( "FILENAME=" + song.getFileName() + "\n" );
-		}
-		saveFile.close();
+		File dbFile = new File( dbFileName );
+		File tempFile = new File( tempFileName );
+		File backupFile = new File( backupFileName );
+
+		// Write the whole database to the side file first, so a save that stops halfway never
+		// touches the records already on disk.
+		PrintWriter saveFile = new PrintWriter( new FileWriter( tempFile, false ));
+		try
+		{
+			for ( int i = 0; i < songs.size(); ++i )
+				writeRecord( saveFile, (SongRecord) songs.elementAt( i ));
+		}
+		finally
+		{
+			saveFile.close();
+		}
+
+		// PrintWriter never throws on a failed write or close; it only remembers the failure,
+		// so a full disk would otherwise go unnoticed here.
+		if ( saveFile.checkError() )
+		{
+			tempFile.delete();
+			throw new IOException( "could not write song database to " + tempFileName );
+		}
+
+		// Only the newest backup is kept. The current database becomes that backup before the
+		// side file takes its name, so at every step one complete copy exists under one of the
+		// two names. Without a current database the older backup is left alone.
+		boolean movedAside = false;
+		if ( dbFile.exists() )
+		{
+			if ( backupFile.exists() && !backupFile.delete() )
+				throw new IOException( "could not remove old backup " + backupFileName );
+			if ( !dbFile.renameTo( backupFile ))
+				throw new IOException( "could not move " + dbFileName + " to " + backupFileName );
+			movedAside = true;
+		}
+
+		if ( !tempFile.renameTo( dbFile ))
+		{
+			// put the previous database back under its own name so the next start reads it;
+			// the side file stays, since it holds the newer records
+			if ( movedAside )
+				backupFile.renameTo( dbFile );
+			throw new IOException( "could not move " + tempFileName + " to " + dbFileName );
+		}
+	}
+
+	/**
+	 * Writes one record in the layout loadSongs reads back.
+	 */
+	void
+	writeRecord( PrintWriter out, SongRecord song )
+	{
+		out.println( "TITLE=" + song.getTitle() );
+		out.println( "ARTIST=" + song.getArtist() );
+		out.println( "ALBUM=" + song.getAlbum() );
+		out.println( "GENRE=" + song.getGenre() );
+		out.println( "TRACKNUMBER=" + song.getTrackNumber() );
+		// The extra newline after println leaves an empty line, which loadSongs treats as the
+		// end of a record.
+		out.println( "FILENAME=" + song.getFileName() + "\n" );
 	}
 
 	public void 
@@ -140,46 +205,83 @@
     	resetValues();
 		songs = new Vector();
 
-		BufferedReader reader = new BufferedReader( new FileReader( dbFileName ));
+		// When the database is missing but a backup exists, a save was probably cut off between
+		// moving the old database aside and moving the new one into place; the backup is then
+		// the newest complete copy. The side file is never read, it may be half written.
+		File source = new File( dbFileName );
+		File backup = new File( backupFileName );
+		if ( !source.exists() && backup.exists() )
+			source = backup;
+
+		BufferedReader reader = new BufferedReader( new FileReader( source ));
 		try
 		{
-    	while ( reader.ready() )
-    	{
-    		inputString = reader.readLine();
-    		
-    		// A blank line closes the current record with whatever fields were seen since the last
-    		// reset; fields absent from the file stay as empty strings.
-    		if ( inputString.equals( "" ))
-    		{
-    			songs.addElement( new SongRecord( titleString,
-    											  artistString,
-    											  albumString,
-    											  trackNumberString,
-    											  genreString,
-    											  fileNameString ));
-    			resetValues();
-    		}
-
-    		// Each substring offset is the length of its prefix, e.g. "TITLE=" is 6 characters and
-    		// "TRACKNUMBER=" is 12.
-    		if ( inputString.startsWith( "TITLE=" ))
-    			titleString = inputString.substring( 6 ); // remove the "TITLE=..."
-    		if ( inputString.startsWith( "ARTIST=" ))
-    			artistString = inputString.substring( 7 ); // remove the "ARTIST=..."
-    		if ( inputString.startsWith( "ALBUM=" ))
-    			albumString = inputString.substring( 6 ); // remove the "ALBUM=..."
-    		if ( inputString.startsWith( "TRACKNUMBER=" ))
-    			trackNumberString = inputString.substring( 12 ); // remove the "TRACKNUMBER=..."
-    		if ( inputString.startsWith( "GENRE=" ))
-    			genreString = inputString.substring( 6 ); // remove the "GENRE=..."
-    		if ( inputString.startsWith( "FILENAME=" ))
-    			fileNameString = inputString.substring( 9 ); // remove the "FILENAME=..."
-    	} // while ( reader.ready() )
+			// readLine returning null marks the end of the file; ready() only says whether a
+			// read would block.
+			while (( inputString = reader.readLine() ) != null )
+			{
+				// A blank line closes the current record with whatever fields were seen since the
+				// last reset; fields absent from the file stay as empty strings. A blank line with
+				// no field line before it closes nothing.
+				if ( inputString.equals( "" ))
+					closeRecord();
+				else
+					parseField( inputString );
+			}
+
+			// A file whose last record is not followed by a blank line, such as one cut short or
+			// edited by hand, still yields that record.
+			closeRecord();
 		}
 		finally
 		{
 			reader.close();
 		}
+	}
+
+	/**
+	 * Adds the record built from the current field values, if a field line has been read since
+	 * the last reset, and clears the values for the next record.
+	 */
+	void
+	closeRecord()
+	{
+		if ( pendingRecord )
+		{
+			songs.addElement( new SongRecord( titleString,
+											  artistString,
+											  albumString,
+											  trackNumberString,
+											  genreString,
+											  fileNameString ));
+		}
+		resetValues();
+	}
+
+	/**
+	 * Stores the value of one key=value line in its field. Each substring offset is the length
+	 * of its prefix, e.g. "TITLE=" is 6 characters and "TRACKNUMBER=" is 12. Lines without a
+	 * known key are ignored and do not open a record.
+	 */
+	void
+	parseField( String line )
+	{
+		if ( line.startsWith( "TITLE=" ))
+			titleString = line.substring( 6 ); // remove the "TITLE=..."
+		else if ( line.startsWith( "ARTIST=" ))
+			artistString = line.substring( 7 ); // remove the "ARTIST=..."
+		else if ( line.startsWith( "ALBUM=" ))
+			albumString = line.substring( 6 ); // remove the "ALBUM=..."
+		else if ( line.startsWith( "TRACKNUMBER=" ))
+			trackNumberString = line.substring( 12 ); // remove the "TRACKNUMBER=..."
+		else if ( line.startsWith( "GENRE=" ))
+			genreString = line.substring( 6 ); // remove the "GENRE=..."
+		else if ( line.startsWith( "FILENAME=" ))
+			fileNameString = line.substring( 9 ); // remove the "FILENAME=..."
+		else
+			return;
+
+		pendingRecord = true;
 	}
 
 	SongRecord
